Tapping the like control twice on one post before the server has answered sends two like requests, and if both succeed the praise count moves twice for one post. While a like for a post is still on its way, further attempts on that post should not be sent, and the calling screen should be able to tell that its tap was ignored. Other posts must stay likeable meanwhile.

Today favManage builds and subscribes a new postFav request on every call, with nothing that remembers a request already under way for the same post. The local change happens only when a response arrives, so between the tap and the answer the model still holds its old state. A second tap in that window therefore probably arrives with the same isFav value as the first, and each success applies its own step to praise_num.

Take a post with praise_num "10" and two quick calls with isFav true. At present both requests go out, and if both succeed the count goes to "11" and then "12", although one person has liked one post. The request carries only the post id and not isFav, so the server probably toggles, in which case the second request may even undo the first while the screen shows a like. With the new behaviour the first call returns true and is sent, the second returns false and sends nothing, and the count ends at "11". A call for a different post id during that time still returns true and goes out.

I key the record on the post id rather than on the PostModel instance, because a reloaded list probably brings new model objects for the same posts. A single busy flag would be simpler, but it would block likes on every other row while one is slow. The set holds Object so that it works whatever type getPost_id returns. Returning a boolean fits better than a new callback on FavResultListener: the answer is known at once, implementers of that interface have nothing to add, and source that calls favManage as a plain statement still compiles.

The delicate part is releasing the id. Clearing it in onSuccess and onError looks natural, but the request is bound to the lifecycle, and a stream cut short that way may reach neither callback, which would leave the post blocked for as long as this view model lives. doFinally covers completion, error and disposal alike, so I rely on that. I place it after observeOn so that normal termination releases the id on the main thread, where taps should also arrive, and a plain HashSet is then enough. One consequence is that the id is released only after the observer has been served, so a call for the same post from inside a result callback is probably still refused.

A test should hold the repository response open, call favManage twice for one post, and check for one request, with true and then false returned. It should then check that a second post is accepted during the wait, and that the first is accepted again after success, after an error, and after the lifecycle ends the request without a result. A refused call should leave the model untouched and should not reach FavResultListener.

@@ -20,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindFrgInnerLiveViewModel extends FragmentViewModel {
     private PostListListener listener;
@@ -81,7 +84,24 @@
                 });
     }
 
-    public void favManage(boolean isFav, PostModel model,int position) {
+    // Ids of the posts whose like request has not finished yet. Used on the main thread only.
+    private final Set<Object> pendingFavIds = new HashSet<>();
+
+    /**
+     * Sends a like for one post, unless an earlier one for the same post is still under way.
+     * Likes for different posts do not block each other.
+     *
+     * @param isFav    the state the post takes on success
+     * @param model    the post, updated on success
+     * @param position its list position, handed back to the listener
+     * @return true if the request was sent, false if it was ignored; an ignored call changes
+     * nothing and does not reach the listener
+     */
+    public boolean favManage(boolean isFav, PostModel model,int position) {
+        Object postId = model.getPost_id();
+        if (!pendingFavIds.add(postId)) {
+            return false;
+        }
 
         // isFav is not sent, and on success it picks the local change. For example, praise_num
         // "10" becomes "11" when true and "9" when false, and is_fav becomes 1 or 0. Nothing
@@ -89,6 +109,8 @@
         RepositoryFactory.getFindRepo(getContext())
                 .postFav(model.getPost_id())
                 .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request before any result arrives.
+                .doFinally(() -> pendingFavIds.remove(postId))
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid data) {
@@ -111,6 +133,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     public void setPostListListener(PostListListener listener) {
